The brand "available" colour is the odd one out in our theme colours. Primary and secondary each come with darker shades and pale background tints, but the available colour has only its base value. The tint and booked-row background derived from it can only be read as raw static fields. Tinted views and layouts that pick their colour by theme key cannot use any of these: asking for them by number fails with an IllegalArgumentException. I want the available colour to get the same family of dark and pale variants as the other brand colours. The existing tint and booked background should be selectable by key too, without changing any existing key or colour value.

Today initColors derives a full family from brand_color_primary and brand_color_secondary. It darkens each by 25 and 50 to get the Dark and Darker shades, and blends each with the background at 0.1, 0.2 and 0.3 to get the TransparentLightest, Lighter and Light tints. For brand_color_available it stores only brandColorAvailable, plus two one-off values: brandTintColor, which is white blended into the available colour, and bookedBackgroundColor, which is a 0.1 blend of the available colour with the background.

The comment at the top of getColor already admits the gap: brandTintColor and bookedBackgroundColor have no key. The tinted widgets, such as TintedTextView, TintedImageView and the tinted layouts, resolve their colours through getColor(themeColorKey). The key probably comes from an integer attribute that goes through ThemeColorKey.fromValue. So a layout cannot ask for any available-colour shade other than the base one. The only numbers fromValue accepts are -1 through 18. Anything else, such as 19, throws IllegalArgumentException, which the enum's comment says in so many words.

The fix follows the pattern the file already uses. I add five static ints, brandColorAvailableDark, brandColorAvailableDarker and brandColorAvailableTransparentLightest/Lighter/Light. initColors computes them with exactly the same amounts and fractions as the primary and secondary families. I add seven enum constants: the five new shades plus BRAND_TINT_COLOR and BOOKED_BACKGROUND_COLOR. getColor gets a case for each. The new constants take the next free values, 19 through 25. The existing numbers stay as they are, because those integers are very likely stored in layout attributes, and renumbering would silently change colours in existing screens.

I keep brandTintColor and bookedBackgroundColor as they are rather than redefining them through the new fields. ActivityClassAdapter reads bookedBackgroundColor directly and SliderView uses brandTintColor as a default, and both must keep getting today's values. bookedBackgroundColor is computed as blendColors(brandAvailable, 0.1f, whiteBgColor), which is the same expression I use for brandColorAvailableTransparentLightest. blendColors ignores alpha, so the two are always equal. I still give the booked background its own key, because it names a role rather than a shade, and that role could diverge later.

One alternative would be a generic lookup that darkens or blends on the fly from a key plus a parameter. That would break the file's model, in which every colour is a precomputed static int that callers may read directly. It would also make getColor depend on the Context-derived resource values at call time. Another alternative is to expose only the two missing keys for tint and booked background. But a tinted widget over an available-coloured surface would then still lack a pressed or dark shade, while primary and secondary have one. The symmetric family is what a layout author would expect.

Here is an example with a brand_color_available of 0xFF40A0C0, which is red 64, green 160, blue 192, and a white background. Today brandColorAvailableDark does not exist, and fromValue(19) throws. With the new fields, Dark is (39, 135, 167) and Darker is (14, 110, 142). TransparentLightest comes out at 64*0.1 + 255*0.9 = 235.9, truncated to 235, for red; about 245 for green; and 248.7, truncated to 248, for blue. That matches bookedBackgroundColor for the same inputs. fromValue(19) now returns BRAND_COLOR_AVAILABLE_DARK, and getColor on it returns 0xFF2787A7.

The edge cases behave as in the existing families. darkenColor clamps at 0, so an available colour with a red channel of 40 has a Darker red of 0, not a negative number. All results are opaque because both helpers rebuild through Color.rgb. Before initColors runs, every new key returns 0 from getColor, just like every other key except CONTENT_COLOR. The comment above the switch already says this, and it stays true. The "have no key here" sentence becomes false, so I drop it.

The enum's comment uses 19 as its example of an unknown number that makes fromValue throw. After the change 19 is valid, so the example has to move to the first unused value, 26. The description of fromValue as a linear scan and the NONE(-1) note stay accurate.

Nothing changes for callers that exist today. No field changes its value, no enum constant changes its number, and getColor returns the same result for every existing key. The only visible differences are the new fields, the seven new keys, and fromValue accepting 19 to 25 instead of throwing.

A test should call initColors with known resource colours and check several things. The five new fields should match darkenColor and blendColors with the same amounts as the primary family. brandColorAvailableTransparentLightest should equal bookedBackgroundColor. getColor on BRAND_TINT_COLOR and BOOKED_BACKGROUND_COLOR should return the same ints as the fields. fromValue should map 19 through 25 to the new constants in order and still throw for 26. A quick check that fromValue(0) through fromValue(18) return the same constants as before would guard the numbering.

@@ -39,6 +39,11 @@
     public static int primaryColorTransparentLightest;
     public static int primaryColorTransparentLighter;
     public static int primaryColorTransparentLight;
+    public static int brandColorAvailableDark;
+    public static int brandColorAvailableDarker;
+    public static int brandColorAvailableTransparentLightest;
+    public static int brandColorAvailableTransparentLighter;
+    public static int brandColorAvailableTransparentLight;
 
     static {
         // The literal has no alpha byte, and darkening by 0 rebuilds it with Color.rgb, which
@@ -111,12 +116,20 @@
         primaryColorTransparentLightest = blendColors(brandPrimary, 0.1f, whiteBgColor);
         primaryColorTransparentLighter = blendColors(brandPrimary, 0.2f, whiteBgColor);
         primaryColorTransparentLight = blendColors(brandPrimary, 0.3f, whiteBgColor);
+
+        // Same steps as the primary and secondary families. The lightest tint equals
+        // bookedBackgroundColor, which is kept as its own field for existing readers.
+        brandColorAvailableDark = darkenColor(brandAvailable, 25);
+        brandColorAvailableDarker = darkenColor(brandAvailable, 50);
+        brandColorAvailableTransparentLightest = blendColors(brandAvailable, 0.1f, whiteBgColor);
+        brandColorAvailableTransparentLighter = blendColors(brandAvailable, 0.2f, whiteBgColor);
+        brandColorAvailableTransparentLight = blendColors(brandAvailable, 0.3f, whiteBgColor);
     }
 
     static public int getColor(ThemeColorKey color) {
         int returnColor = 0;
         // NONE returns 0. Before initColors, every key except CONTENT_COLOR also returns 0, and a
-        // null key throws. brandTintColor and bookedBackgroundColor have no key here.
+        // null key throws.
         switch (color) {
             case CONTENT_COLOR:
                 returnColor = contentColor;
@@ -175,6 +188,27 @@
             case BRAND_COLOR_AVAILABLE:
                 returnColor = brandColorAvailable;
                 break;
+            case BRAND_COLOR_AVAILABLE_DARK:
+                returnColor = brandColorAvailableDark;
+                break;
+            case BRAND_COLOR_AVAILABLE_DARKER:
+                returnColor = brandColorAvailableDarker;
+                break;
+            case BRAND_COLOR_AVAILABLE_TRANSPARENT_LIGHT:
+                returnColor = brandColorAvailableTransparentLight;
+                break;
+            case BRAND_COLOR_AVAILABLE_TRANSPARENT_LIGHTER:
+                returnColor = brandColorAvailableTransparentLighter;
+                break;
+            case BRAND_COLOR_AVAILABLE_TRANSPARENT_LIGHTEST:
+                returnColor = brandColorAvailableTransparentLightest;
+                break;
+            case BRAND_TINT_COLOR:
+                returnColor = brandTintColor;
+                break;
+            case BOOKED_BACKGROUND_COLOR:
+                returnColor = bookedBackgroundColor;
+                break;
             case NONE:
                 break;
         }
@@ -183,7 +217,7 @@
 
     /**
      * Each key carries a fixed int that is independent of declaration order (NONE is -1).
-     * fromValue scans linearly and throws IllegalArgumentException for unknown numbers such as 19.
+     * fromValue scans linearly and throws IllegalArgumentException for unknown numbers such as 26.
      */
     public enum ThemeColorKey {
 
@@ -212,7 +246,16 @@
 
         PRIMARY_COLOR_TRANSPARENT_LIGHT(16),
         PRIMARY_COLOR_TRANSPARENT_LIGHTER(17),
-        PRIMARY_COLOR_TRANSPARENT_LIGHTEST(18);
+        PRIMARY_COLOR_TRANSPARENT_LIGHTEST(18),
+
+        BRAND_COLOR_AVAILABLE_DARK(19),
+        BRAND_COLOR_AVAILABLE_DARKER(20),
+        BRAND_COLOR_AVAILABLE_TRANSPARENT_LIGHT(21),
+        BRAND_COLOR_AVAILABLE_TRANSPARENT_LIGHTER(22),
+        BRAND_COLOR_AVAILABLE_TRANSPARENT_LIGHTEST(23),
+
+        BRAND_TINT_COLOR(24),
+        BOOKED_BACKGROUND_COLOR(25);
 
         int value;
 
